When an image fails to load, `TWImageView` uses up its three automatic retries back to back, so a short network drop ends in the fallback almost at once. The retry count also survives a change of asset, so a reused view can give the next image no retries at all.

Automatic retries should be spaced out, with waits of 500, 1000 and 2000 ms, and the shimmer should stay up during the waits if it is enabled. Each new image source should get its own three retries. An asset with no source should go straight to the fallback or retry content.

The weak spot is the error handling. When the painter is in `AsyncImagePainter.State.Error` and `retryHash` is below 3, the branch logs "Performing auto retry" and executes `retryHash++` directly in the composable body. The write recomposes the view, and the request is rebuilt from the new count. Nothing separates one attempt from the next, so a connection that drops for a second is likely to outlast all three retries.

Writing the counter during composition is a problem in its own right. `retryHash` has already been read for the "Image loading is failed" log line, so raising it afterwards invalidates the composition that is still running. The painter probably starts the new request only after composition has been applied, which means the next pass may still see the old Error state. In that case it raises the counter again, and a single failure can consume two or three retries without a real attempt behind each one.

The second problem is the lifetime of the counter. `remember { mutableStateOf(0) }` has no key, so the value belongs to the position in the composition and not to the image. If a caller passes a different asset at the same position, the new image inherits whatever count the old one left behind.

For a URL that never loads, the present lines take the counter from 0 to 1, 2 and 3 as fast as recomposition and the failing requests allow, and then show the retry content or the red box. With the new lines the first failure waits 500 ms, the second 1000 ms and the third 2000 ms. The fallback therefore appears after 3500 ms of waiting plus the time that the requests themselves take.

For a reused view, suppose asset A has failed and left `retryHash` at 3. Today, when asset B is shown in the same place, its first failure finds 3, fails the `retryHash < 3` check and goes straight to the fallback. With `remember(imageUrl)`, the counter for B starts at 0, so B gets its own three attempts. An asset whose resolved source is equal to the previous one keeps its count, which is right because it is the same image.

I move the increment into a `LaunchedEffect`, since waiting is a suspending job and the write should happen outside composition. A launched effect also has the right lifetime: if the view leaves the screen or the painter leaves the Error state, the pending wait is cancelled. Blocking is not an option in a composable, and a scope that I manage by hand would need exactly the cancellation that the effect already provides.

The effect needs both `imageUrl` and `retryHash` as keys. Without `retryHash`, a failure that arrives before any composition has observed the Loading state would not start another wait, and the sequence would stall. Without `imageUrl`, two sources that both fail at count 0 would share one running effect, and that effect would raise the counter captured for the old source. With both keys, each launch belongs to one source and one attempt.

If the painter still reports the old error for a moment after the counter goes up, the effect restarts with a longer delay and is then cancelled once loading begins. A stale Error state therefore costs no attempt, unless the new request takes longer than that delay to start, which is very unlikely. The one remaining artefact is at the step from 2 to 3, where the fallback may be composed briefly before the last request starts. The present code can do the same, so I leave that alone.

The wait makes a visual gap matter. The current retry branch draws nothing, which is barely noticeable when it lasts for one composition, but a blank area for up to two seconds looks broken. I draw the shimmer there as well, and only if `showShimmer` is true, so a caller who has turned it off still sees nothing while the image is pending. The Error and Loading branches remain separate call sites, so the shimmer animation may restart between them, which I accept.

That shimmer has to occupy the same space as the image. The sizing rule already exists twice, once for `imageModifier` and once for `shimmerModifier`, and a third copy could easily drift from the other two. I put the rule into `assetSizeModifier` and use it for the image and for a small `AssetShimmer` composable that both shimmer branches call. The results stay the same: 320 by 180 still gives 320.dp by 180.dp, and a zero in either dimension still gives full width with wrapped height.

A null source needs separate treatment. Coil probably reports an error for null data, and no number of attempts can change that. Today such an asset runs through its retries without pausing, so the fallback comes quickly. With delays it would shimmer for 3500 ms for no benefit. I therefore require `imageUrl != null` for automatic retries, and an asset without a source reaches the retry content or the red box at its first error.

Manual retry keeps its meaning. For a normal source the counter is at 3 when the retry content appears, a press makes it 4, and another failure returns to the retry content with no automatic attempts. For a null source a press raises the count from 0 to 1, and the null check still keeps the view out of the automatic branch. The comments beside those branches say that the count goes past 3 and that the retries are used up, so I reword them to cover both cases.

The numbers become two private constants, the retry limit and the first delay, and the later delays come from `FIRST_RETRY_DELAY_MILLIS shl retryHash`. I keep them private because nothing here suggests that callers need to tune them. The only new import is `delay` from kotlinx.coroutines, which the Compose runtime already builds on and most likely puts on the compile classpath. The log texts stay as they are, but "Performing auto retry" now appears after the wait and so after "Error loading image".

A test should use a loader that always fails, together with a controlled clock. It should check that no second request goes out before 500 ms, that there are exactly four requests in total, and that the retry content appears only after the last one fails. Further cases should swap the asset after exhaustion and expect three fresh retries, pass an asset with no source and expect the fallback without any wait, and remove the view during a wait and expect no further request. One more case should confirm that `showShimmer = false` draws no shimmer while a retry is pending.

@@ -40,8 +40,15 @@
 import com.meldalio.tworld.reusables.images.createRequestBuilder
 import com.meldalio.tworld.reusables.images.networkImagePainterWithLoader
 import com.valsaro.core.model.common.asset.Asset
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import unnamed.Dimens
+
+// A failed load is retried this many times before the retry content or the fallback is shown.
+private const val MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic retry; every later wait is twice the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Overload for callers that need no tint, blend mode, shimmer brush color or success callback; the
@@ -118,9 +125,10 @@
             }
         }
 
-    // Counts failed loads; remember keeps it across recompositions, and each write recomposes the
-    // view so the request below is rebuilt.
-    var retryHash by remember { mutableStateOf(0) }
+    // Counts the retries of the current image source. Keying remember on imageUrl gives a reused
+    // view a fresh counter when the source changes, and each write recomposes the view so the
+    // request below is rebuilt.
+    var retryHash by remember(imageUrl) { mutableStateOf(0) }
 
     val defaultRequestBuilder = createRequestBuilder(context).apply {
         data(imageUrl)
@@ -156,20 +164,8 @@
                 // Call success callback if provided
                 LaunchedEffect(Unit) { onImageLoadSuccess?.invoke() }
 
-// Determine base modifier for the image size
-                var imageModifier: Modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .wrapContentHeight()
-
-// Apply width and height constraints if available
-                if (assetData.size.width != 0 && assetData.size.height != 0) {
-                    // Only when both dimensions are non-zero, the size replaces the full-width
-                    // base, so 320 by 180 gives 320.dp by 180.dp; a zero in either keeps full
-                    // width and wrapped height.
-                    imageModifier = Modifier
-                        .width(assetData.size.width.dp)
-                        .height(assetData.size.height.dp)
-                }
+// Determine base modifier for the image size, the same one the shimmer uses
+                var imageModifier: Modifier = assetSizeModifier(assetModel)
 
 // Apply shadow if required
                 if (showShadow) {
@@ -196,21 +192,34 @@
                 Timber.d( "Image loading is failed: $imageUrl, Retry: $retryHash")
 
                 // Handle retry logic or show placeholder
-                if (retryHash < 3) { // Retry automatically up to three times
-                    // The counter is raised during composition at 0, 1 and 2, which gives three
-                    // automatic retries before the value reaches 3.
-                    Timber.tag("TWImageView")
-                    Timber.d( "Performing auto retry")
-                    retryHash++
+                if (imageUrl != null && retryHash < MAX_AUTO_RETRIES) {
+                    // The wait runs outside composition and raises the counter once per launch. It
+                    // restarts when the source or the counter changes, and leaving the Error state
+                    // cancels it. At 0, 1 and 2 the waits are 500, 1000 and 2000 ms.
+                    LaunchedEffect(imageUrl, retryHash) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl retryHash)
+                        Timber.tag("TWImageView")
+                        Timber.d( "Performing auto retry")
+                        retryHash++
+                    }
+                    // Keep the loading look during the wait, so the view does not go blank.
+                    if (showShimmer) {
+                        AssetShimmer(
+                            assetModel = assetModel,
+                            shimmerType = shimmerType,
+                            brushColor = shimmerBrushColor
+                        )
+                    }
                 } else if (retryImageLoadContent != null) {
-                    // Each press raises the counter past 3 and sends one new request; another
-                    // failure lands here again with no automatic retries.
+                    // Reached after the last automatic retry, or at once when there is no source.
+                    // Each press raises the counter and sends one new request; another failure
+                    // lands here again with no automatic retries.
                     retryImageLoadContent {
                         retryHash++
                     }
                 } else {
                     // With no retry content, a red box fills the parent once the automatic retries
-                    // are used up.
+                    // are used up, or at once when there is no source.
                     Box(
                         modifier = Modifier
                             .fillMaxSize(1.0f)
@@ -225,22 +234,9 @@
             is AsyncImagePainter.State.Loading -> {
                 // Show shimmer effect while loading
                 if (showShimmer) {
-                    // Same sizing rule as the image, so the shimmer takes the space the image will
-                    // fill.
-                    var shimmerModifier: Modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .wrapContentHeight()
-
-                    // Apply dimensions if available
-                    if (assetData.size.width != 0 && assetData.size.height != 0) {
-                        shimmerModifier = Modifier
-                            .width(assetData.size.width.dp)
-                            .height(assetData.size.height.dp)
-                    }
-
                     // With showShimmer false, nothing is drawn while loading.
-                    TWShimmer(
-                        modifier = shimmerModifier,
+                    AssetShimmer(
+                        assetModel = assetModel,
                         shimmerType = shimmerType,
                         brushColor = shimmerBrushColor
                     )
@@ -254,3 +250,37 @@
 
     }
 }
+
+/**
+ * Shimmer in the size of the asset, shown while it loads and while an automatic retry is pending.
+ */
+@Composable
+private fun AssetShimmer(
+    assetModel: Asset,
+    shimmerType: TMTShimmerType,
+    brushColor: Color
+) {
+    TWShimmer(
+        modifier = assetSizeModifier(assetModel),
+        shimmerType = shimmerType,
+        brushColor = brushColor
+    )
+}
+
+/**
+ * Size shared by the image and its shimmer, so the shimmer takes the space the image will fill.
+ */
+private fun assetSizeModifier(assetModel: Asset): Modifier {
+    val size = assetModel.assetData.size
+    // The size applies only when both dimensions are non-zero, so 320 by 180 gives 320.dp by
+    // 180.dp; a zero in either gives full width and wrapped height.
+    return if (size.width != 0 && size.height != 0) {
+        Modifier
+            .width(size.width.dp)
+            .height(size.height.dp)
+    } else {
+        Modifier
+            .fillMaxWidth(1.0f)
+            .wrapContentHeight()
+    }
+}
